Building a drawer entry from a resolved launcher activity assumes a well-formed activity resolution. A resolution for a service or provider, one that carries no application record, or one with an empty or relative class name either crashes with a bare NullPointerException or quietly yields an entry that can never be launched. Turning such an entry into a home-page shortcut without a launch intent also dies with an unexplained NullPointerException. These inputs should be rejected early with a message that says what is wrong. Recoverable cases, such as a missing application record or a dot-relative class name, should still produce a working entry.

The `ResolveInfo` constructor reads `info.activityInfo.applicationInfo.packageName` and `info.activityInfo.name` directly and hands them to `ComponentName`. It then reads `info.activityInfo.applicationInfo.flags` to decide whether the entry is a system application. Every link in that chain is dereferenced without a look. The whole path works only when the resolution describes an activity and the platform has filled in its application record.

Several inputs break that assumption. A `ResolveInfo` from a service or provider query has a null `activityInfo`, so the first dereference throws a NullPointerException that says nothing about the cause. A resolution whose `applicationInfo` is null fails the same way, even though `ActivityInfo` carries its own `packageName` that names the same package. A null class name reaches `ComponentName`, which rejects null with another NullPointerException. An empty class name is accepted there and produces a component that no activity matches.

A relative class name such as ".Main" is the quieter case. The manifest parser normally expands those names, but a hand-built resolution can still carry one. `ComponentName` does not expand a leading dot, so the intent targets a class literally called ".Main" and launching it fails long after the entry was built.

The drawer builds these entries in bulk from package queries. The model does `new ApplicationInfo(ri)` for each resolved activity, and the running-apps list does `new ApplicationInfo(apps.get(i))`. When an input is wrong, I want the failure to name the input. I do not want it to surface as an anonymous crash deep in the loop.

I plan to validate at the top of the constructor and throw `IllegalArgumentException` with a message that includes the offending `ResolveInfo`. There are four checks: null info, no activity ("Not an activity"), no usable package, and no class name. `this()` has to remain the first statement, so the checks come right after it. That costs nothing, because the default constructor only sets `itemType` and `container`.

The two recoverable cases are repaired rather than rejected. The package comes from a small private static helper, `packageNameOf`. It prefers `applicationInfo.packageName` when the application record and its package are present, which keeps today's behaviour for every well-formed resolution, and otherwise falls back to `activityInfo.packageName`. A class name starting with '.' gets the package prefixed, the same expansion the manifest uses. The system-application bit is only tested when `applicationInfo` is non-null. Without an application record there is no flag word to read, and leaving bit 1 clear is the safe default: such an entry offers uninstall, and the package manager still refuses it for a real system package. I named the helper `packageNameOf` rather than `getPackageName` so it cannot collide with an accessor that `ItemInfo` may probably declare.

I considered returning early and leaving a half-built object instead of throwing. Every later use of such an object, whether the intent, `onAddToDatabase` or launching, would then need its own null checks, and a caller would have no way to tell the entry was bogus. Throwing puts the failure at construction time with a precise message. The exception is unchecked, so callers that pass valid resolutions compile and behave exactly as before.

I also considered guarding `setActivity` against a null component. The test suites call it directly with real components. `MenuFolderInfo` subclasses this class, and since `onAddToDatabase` already tolerates a null intent, folders probably have no intent at all. Whether any subclass calls `setActivity` with null still has to be checked, so I leave `setActivity` alone.

`makeShortcut` copies the intent with `new Intent(intent)`. That constructor dereferences its argument, so an entry built with the no-argument constructor and never given an activity, or a folder entry, crashes with a NullPointerException. I plan to throw `IllegalStateException` naming the entry through `toString` instead. The only behavioural difference for callers is the exception type and its message on a call that already failed. Valid calls return the same shortcut with the same title and a copied intent. The Javadoc of both methods gets a throws clause so the contract is written down.

Two examples. A `ResolveInfo` from `queryIntentServices` has a null `activityInfo`. Today it throws a NullPointerException at the first line after `this()`. With the change it throws `IllegalArgumentException` with "Not an activity: " followed by the resolution. An activity in package "com.example.notes" whose `name` is ".Main" and whose `applicationInfo` is null also crashes today on the package lookup. With the change it gets `ComponentName("com.example.notes", "com.example.notes.Main")`, its intent targets that component, and its flags stay 0. A normal resolution with package "com.example.notes", name "com.example.notes.Main" and FLAG_SYSTEM set comes out exactly as today: the same component, and bit 1 set in `flags`.

Tests should cover five things. Construction from a resolution with null `activityInfo` throws `IllegalArgumentException`. A null or empty `name` is rejected. A null `applicationInfo` falls back to `activityInfo.packageName` and leaves `flags` at 0. A ".Main" name is expanded against the package. For `makeShortcut`, a fresh `new ApplicationInfo()` with no `setActivity` call should throw `IllegalStateException`, while the existing pattern of `setActivity(Apps.BROWSER, 0)` followed by `makeShortcut` should still yield a shortcut whose intent equals the original's URI. Existing tests that build entries through `setActivity` are untouched. The only new import is `android.content.pm.ActivityInfo`, needed for the helper's parameter and the local variable.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -50,18 +51,51 @@
     /**
      * An application for a resolved launcher activity. Its title and icon come from the icon
      * cache (IconCacheDbAdapter.getTitleAndIcon).
+     *
+     * @throws IllegalArgumentException if info does not describe an activity with a package
+     *         and a class name, for instance a service or provider resolution
      */
     public ApplicationInfo(ResolveInfo info) {
         this();
-        componentName = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                info.activityInfo.name);
+        if (info == null) {
+            throw new IllegalArgumentException("ResolveInfo must not be null");
+        }
+        final ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            throw new IllegalArgumentException("Not an activity: " + info);
+        }
+        final String packageName = packageNameOf(activityInfo);
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Activity without a package: " + info);
+        }
+        String className = activityInfo.name;
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Activity without a class name: " + info);
+        }
+        if (className.charAt(0) == '.') {
+            // A class name relative to its package, as written in a manifest.
+            className = packageName + className;
+        }
+        componentName = new ComponentName(packageName, className);
         setActivity(componentName,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        if ((info.activityInfo.applicationInfo.flags
+        if (activityInfo.applicationInfo != null && (activityInfo.applicationInfo.flags
                 & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
             flags |= 1;
         }
         editAnimator = new AllAppsMenu.MenuEditAnimator();
+    }
+
+    /**
+     * The package of an activity: the one of its application, or, when the resolution carries
+     * no application, the one recorded on the activity itself.
+     */
+    private static String packageNameOf(ActivityInfo activityInfo) {
+        if (activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.packageName != null) {
+            return activityInfo.applicationInfo.packageName;
+        }
+        return activityInfo.packageName;
     }
 
     final void setActivity(ComponentName className, int launchFlags) {
@@ -73,8 +107,13 @@
 
     /**
      * A home-page shortcut that starts this application.
+     *
+     * @throws IllegalStateException if the application has no launch intent
      */
     ShortcutInfo makeShortcut() {
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for " + this);
+        }
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.title = title;
         shortcut.intent = new Intent(intent);
